When the customer list comes up blank or stops growing, nothing on the device says why. A rejected refresh, a successful answer that carries no list, and a load-more that finds everything already loaded all pass silently. Please make each list request and its outcome traceable in the device log, without recording customer details, and leave what the screen does unchanged.

The response handling has several outcomes and none of them leaves a trace. On a non-zero code a refresh clears the adapter and a load-more lowers pageNum; the code itself is compared with 0 and then forgotten. On code 0 a refresh hands data?.list to setDatas, and that expression can be null. A load-more returns early when the adapter already holds at least the total. To someone looking at the screen, a rejected refresh and a customer base of zero are probably the same picture, so the distinction has to be kept somewhere else.

I log inside findScCrmCustomer because that is where the request page, the code and the adapter's row count are all at hand. A single line after the response would be smaller, but it would have to repeat the early-return comparison to say whether rows were appended, and the two copies could drift apart. So each message sits in the branch it describes. Failures and a success without a list go out as warnings, ordinary progress as debug. There is also a line before the launch: if the call never comes back, or throws, that line is the only evidence that a request was started.

The page number needs some care. pageNum is a mutable property, and a refresh can start while a load-more is still waiting, so reading it after the suspend call could report the wrong page. I copy it into a local before launching and use only that copy in the messages. The failure message also has to come before clearDatas, otherwise the held count on a failed refresh would always be zero. The messages carry only counts, page numbers and the response code, because the rows are customer records and do not belong in a log.

Take a refresh of page 1 with 20 rows held and a response code of 500. Today the rows vanish and the 500 is lost. With the new lines the rows still vanish, and the log has "refresh failed: code=500, page=1, held=20". Take a load-more for page 4 with 45 rows held and a total of 45. Today it returns with no sign. Afterwards it still returns, after "load-more not appended: page=4, held=45, total=45". That early return does not lower pageNum, so another pull at the end would ask for page 5; the log makes this visible, and I leave the behaviour alone.

The workstand fragment opens this screen by class only, so nothing changes for it. A test should pin that a non-zero code gives one warning with the code and the requested page, that code 0 with a null list warns while an empty list does not, and that the adapter contents and pageNum end up as before in every branch. Plain JVM tests that reach this function will probably need the platform Log class stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.launch
 
 class CustomerAct  : BaseFullscreenVMActivity<CustomerViewModel, ActCustomerBinding>(){
+
+    companion object {
+        private const val LOG_TAG="CustomerAct"
+    }
 
     var adapter:CommonAdapter<ScCrmCustomerEntity.DataDTO.ListDTO>?=null
     var pageSize=20
@@ -80,6 +85,11 @@
         var paramsBody=FindScCrmCustomerBody()
         paramsBody.pageNum=pageNum
         paramsBody.pageSize=pageSize
+        // Another call may move pageNum while this one waits, so the page asked for is kept for the
+        // log. Only counts, pages and codes are logged, never customer data.
+        val requestedPage=pageNum
+        val action=if(isRefresh) "refresh" else "load-more"
+        Log.d(LOG_TAG,"$action sent: page=$requestedPage, pageSize=$pageSize")
         viewModel.viewModelScope.launch {
             val findScCrmCustomer = viewModel.findScCrmCustomer(paramsBody)
             // Both indicators are closed whatever the response code, so neither spinner is left
@@ -87,6 +97,15 @@
             viewBinding.smartRefresh.finishRefresh()
             viewBinding.smartRefresh.finishLoadMore()
             if(findScCrmCustomer.code== 0){
+                val received=findScCrmCustomer.data?.list?.size
+                if(received==null){
+                    // A success code without a list is not the same as an empty list, though the
+                    // screen may look alike.
+                    Log.w(LOG_TAG,"$action answered without a list: page=$requestedPage")
+                }else{
+                    Log.d(LOG_TAG,"$action ok: page=$requestedPage, received=$received, "+
+                            "total=${findScCrmCustomer.data?.total}")
+                }
                 if(isRefresh){
                     adapter?.setDatas(findScCrmCustomer.data?.list)
                 }else{
@@ -94,12 +113,17 @@
                     // total 45 and pages of 20, three pages give 45 rows; a fourth load sees 45 >=
                     // 45 and returns before the view state is touched.
                     if(adapter!!.datas.size>= findScCrmCustomer.data!!.total){
+                        Log.d(LOG_TAG,"$action not appended: page=$requestedPage, "+
+                                "held=${adapter?.datas?.size}, total=${findScCrmCustomer.data?.total}")
                         return@launch
                     }else{
                         adapter?.addDatas(findScCrmCustomer.data?.list)
                     }
                 }
             }else{
+                // Logged before the list is cleared, so held is the count the user had on screen.
+                Log.w(LOG_TAG,"$action failed: code=${findScCrmCustomer.code}, "+
+                        "page=$requestedPage, held=${adapter?.datas?.size}")
                 // A failed refresh empties the list so stale rows are not shown. A failed
                 // load-more undoes the increment, so a retry asks for the same page.
                 if(isRefresh){
